The tests call the NativeUtil bridge straight from the test body, which is the main thread. In the app, the WebView runs those methods on a thread of its own, so a bridge method that touches a view without going through the UI thread would pass here and fail on a device. Cover the splash, back button and keyboard calls as the page really makes them, and conversion callbacks that arrive off the main thread. A call that throws or hangs on the other thread should fail the test clearly, not vanish or block the run.

The tests in this class reach the bridge through the nativeUtil getter and call it directly, as in nativeUtil.openBackBtn or nativeUtil.popKeyboard. A Robolectric test body runs on the main thread, so each of those calls is already on the UI thread when it enters NativeUtil. That is convenient, but it is not how the page reaches the bridge.

On Android, a method exposed to JavaScript is run by the WebView on a private background thread. Any such method that changes a view has to hand that work to the UI thread. When the caller is already on the UI thread, runOnUiThread runs its block at once, so code that posts correctly and code that forgets to post look the same to a direct call. That is the gap: the threading rule most likely to be broken in a bridge is the one these calls cannot exercise.

One test does leave the main thread. sendEventToJavaScriptRunsOnTheUiThread builds a Thread, starts it and joins it, then checks that the script is not evaluated until the main looper is idled. The pattern is right, and I want it available to the bridge calls too, but the inline form has a weakness. If the body throws, the exception stays on that thread and join returns normally.

Take that test with a sendEventToJavaScript that throws before posting anything. With the inline thread, the assertNotEquals check still passes, because nothing was evaluated, and the failure only appears at the last assertEquals as a mismatch in the evaluated script. With a thread whose outcome is collected, the test stops at the call itself, with the real exception as the cause. For the normal input, the event with a set to 1, both forms give the same result: no nativeCallback for it before idling, and nativeCallback({"a":1}) after.

So I want a small helper, onWorkerThread, built on FutureTask. It takes a function, runs it on a new thread and returns its value, and get rethrows a failure wrapped in an ExecutionException. Returning the value matters because the page also reads strings back over the bridge, and a test should be able to do that from the same kind of thread. An AtomicReference filled in by a plain Thread would also work, but it would mean carrying the value and the error by hand.

The wait needs a limit. The test holds the main thread while it waits, so a bridge method that blocked until the UI thread answered would deadlock, and a bare join or get would hang the whole run. Ten seconds is far more than these calls should need, and it turns that mistake into a TimeoutException in the test that caused it.

The helper must not idle the looper itself. The event test depends on seeing the state between the call and the posted work, and so does a good splash test. For the cases where only the end state matters, a second helper, fromPage, takes a block with NativeUtil as receiver, runs it through onWorkerThread and then idles the main looper. A test then reads as the page's own sequence of calls, and nobody can forget the idle. A flag on a single helper would do the same, but two names say more at the call site than a boolean.

For the splash I look at both moments. After closeMainSplash returns on the worker thread, the splash should not yet be GONE; after the looper is idled it should be. A direct call on the main thread goes straight to GONE, so it can never observe the first of those states. I also check that POST_NOTIFICATIONS is the single permission requested, since that request belongs to the same bridge call and should not depend on which thread made it.

For the back button the useful sequence is open, close, open again, click. After the first open the button is VISIBLE while the start page is still the last loaded address, which pins down that opening only keeps the address. After the close it is INVISIBLE and the address ending in back is loaded. The second open shows that a close leaves the button usable, and the click loads the address ending in other.

There is also an ordering case that direct calls cannot create. If the page sends two addresses one after the other, both calls can finish before the UI thread runs at all. With the paths first and second sent in one fromPage block, a click must load second. Made directly on the main thread, the first call would already have taken full effect before the second began, so a queue applied in the wrong order would go unnoticed.

The keyboard case is short: popKeyboard from the page leaves the soft input visible, and hideKeyboard leaves it hidden. It is worth its own test because both calls probably touch a view or its window token, which is the sort of access that tends to be written without thinking about the thread. I keep the direct keyboard test as it is, because a call on the main thread should go on working without any idling.

Conversion callbacks come from a library rather than from the page, so they use onWorkerThread and not fromPage. A success with a as 1 and b as x should reach the page with the data a=1,b=x, and getAfConversionData, read from a worker thread, should return that same string. A failure afterwards should send fail under the same event type. I assert only after idling here, because I do not want to fix when the wrapper stores its string relative to the posted script.

These checks rest on the activity and the bridge posting their view work, which the event test shows for scripts and which is probably true of the others. That still has to be confirmed by running the class; a failure would most likely point at a real threading fault in the app. The only new imports are FutureTask and TimeUnit from the standard library. The assertions in the event test stay word for word, with only the way its thread is started changing.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,6 +32,26 @@
     private val nativeUtil get() = page.getJavascriptInterface("NativeUtil") as NativeUtil
     private val splash get() = activity.findViewById<View>(R.id.splash)
 
+    /**
+     * Runs [call] on a new thread and waits for its result. Anything it throws reaches the test as
+     * the cause of an ExecutionException. Work it posts to the UI thread stays queued until the
+     * main looper is idled, so a test can look at the state in between.
+     */
+    private fun <T> onWorkerThread(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        Thread(task).start()
+        return task.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Makes [call] on the bridge the way the page does: the WebView runs its JavaScript interfaces
+     * on a thread of its own, never on the UI thread. Returns once the UI thread has caught up.
+     */
+    private fun fromPage(call: NativeUtil.() -> Unit) {
+        onWorkerThread { nativeUtil.call() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun starts() {
         assertEquals("http://localhost:8080/", page.lastLoadedUrl)
@@ -43,7 +65,7 @@
     fun sendEventToJavaScriptRunsOnTheUiThread() {
         // From a background thread runOnUiThread only posts the script, so it is not evaluated
         // until the main looper is idled.
-        Thread { activity.sendEventToJavaScript(activity.webView, "{\"a\":1}") }.apply { start(); join() }
+        onWorkerThread { activity.sendEventToJavaScript(activity.webView, "{\"a\":1}") }
         assertNotEquals("nativeCallback({\"a\":1})", page.lastEvaluatedJavascript)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("nativeCallback({\"a\":1})", page.lastEvaluatedJavascript)
@@ -65,6 +87,18 @@
     }
 
     @Test
+    fun closeMainSplashFromThePageWaitsForTheUiThread() {
+        // Off the main thread the splash can only be hidden by a posted task, so it stays up until
+        // the main looper is idled.
+        onWorkerThread { nativeUtil.closeMainSplash() }
+        assertNotEquals(View.GONE, splash.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, splash.visibility)
+        // The notification request is made on this path too.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
     fun backButtonLoadsTheKeptAddress() {
         // openBackBtn shows the button and keeps the address; a click loads it and hides the
         // button again.
@@ -80,6 +114,44 @@
         nativeUtil.closeBackBtn()
         assertEquals(View.INVISIBLE, activity.backButton.visibility)
         assertEquals("http://localhost:8080/other", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun backButtonFollowsCallsFromThePage() {
+        fromPage { openBackBtn("http://localhost:8080/back") }
+        assertEquals(View.VISIBLE, activity.backButton.visibility)
+        // Opening only keeps the address; the start page stays loaded.
+        assertEquals("http://localhost:8080/", page.lastLoadedUrl)
+        fromPage { closeBackBtn() }
+        assertEquals(View.INVISIBLE, activity.backButton.visibility)
+        assertEquals("http://localhost:8080/back", page.lastLoadedUrl)
+
+        // The button can be opened again after a close, and a click then loads the newer address.
+        fromPage { openBackBtn("http://localhost:8080/other") }
+        assertEquals(View.VISIBLE, activity.backButton.visibility)
+        activity.backButton.performClick()
+        assertEquals(View.INVISIBLE, activity.backButton.visibility)
+        assertEquals("http://localhost:8080/other", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun backButtonKeepsTheLastOfTwoAddressesSentTogether() {
+        // Both calls return before the UI thread runs, so their work must be applied in order.
+        fromPage {
+            openBackBtn("http://localhost:8080/first")
+            openBackBtn("http://localhost:8080/second")
+        }
+        activity.backButton.performClick()
+        assertEquals("http://localhost:8080/second", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun keyboardFollowsCallsFromThePage() {
+        val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        fromPage { popKeyboard() }
+        assertTrue(keyboard.isSoftInputVisible)
+        fromPage { hideKeyboard() }
+        assertFalse(keyboard.isSoftInputVisible)
     }
 
     @Test
@@ -128,6 +200,20 @@
     }
 
     @Test
+    fun conversionCallbacksFromAWorkerThreadReachThePage() {
+        val listener = activity.mAppsFlyerLib.conversionListener!!
+        onWorkerThread { listener.onConversionDataSuccess(mutableMapOf("a" to 1, "b" to "x")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("nativeCallback({\"type\":\"onConversionDataSuccess\",\"data\":\"a=1,b=x,\"})", page.lastEvaluatedJavascript)
+        // The page reads the kept string back on its own thread.
+        assertEquals("a=1,b=x,", onWorkerThread { nativeUtil.getAfConversionData() })
+
+        onWorkerThread { listener.onConversionDataFail("offline") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("nativeCallback({\"type\":\"onConversionDataSuccess\",\"data\":\"fail\"})", page.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun appsFlyerUidIsKept() {
         val uid = nativeUtil.getAppsFlyerUID()
         assertFalse(uid.isEmpty())
